Several tests for the AI agent pane play unrelated behaviours in a row on one pane. Opening emails, contacts, drafts, avatars, questions, closing the thread, undo, archive, junk and shortcuts are chained together. The first failure hides everything after it, and some later checks rest on what earlier steps left behind, so they can pass for the wrong reason. Each independent behaviour should run from a fresh pane and fail under its own name, with every present check kept. Also cover opening a second email while one is showing, and opening a known email after a missing one.

Six tests here are really scripts. One opens an email inline and then in a window. Another asks for a contact, a draft, two avatars and a question. A third closes the thread twice and then undoes a deletion. The others chain a remembered miss with a missing window, archive with junk and a toast, and four shortcuts. Each builds one pane and keeps using it, so a timeout in the first step means that nothing below it runs, and the test's name cannot say which behaviour broke.

The shared history also weakens some checks, and that matters more to me than the naming. The clearest case is the settings count at the end of the archive test. It expects two requests for the archive setting: one from confirming the dialog, one from the toast's action. Suppose confirming the dialog wrongly opened settings twice and the toast action did nothing. The wait in the middle only asks whether the request is contained, so it passes, and the final count is still 2, so the whole test passes. With the toast on its own pane, the same fault gives a count of 0 where 1 is expected.

The thread closing test has the same flaw. The page's close should report `window.onEmailViewClosed(true)`, and Escape should report the `false` form. Both are looked up in one growing list of executed scripts. If the page's close sent both forms, the later Escape wait would find `false` already there and pass once the thread had gone, even if Escape reported nothing. On separate panes each list starts without the other step's scripts, and I can also assert that the opposite form is absent. That turns a difference now stated only in a comment into a check.

So the main move is to cut these chains where one behaviour ends and the next begins, and to start each piece with `pane()`. The alternative is to keep the long tests and add messages to their assertions. That would name the failing step, but the later steps would still be skipped and the leftovers would remain. Clearing `opened` or the scripts between steps would deal with some leftovers only, and would have to be remembered at every new step.

I do not want to cut where one step is the point of the next. The remembered miss needs its earlier lookup, its newly stored message and its second click, so it stays whole. The avatar test also keeps both answers: first a colour without image data, then the png once the member has a picture path. Asking in that order shows that the first answer does not stick. Dev tools, refresh and back stay together as well, because back needs an address to return from and the refresh check compares the complete list of loaded addresses.

Undo through the browser view is different. It needs only a toast, so it gets its own test. There I check that the toast is present before the key is sent, so that the null afterwards can be put down to the shortcut. The toast state is already written and read directly in these tests without waiting, so that extra check should add no timing risk.

Cutting the tests apart means several of them need the same keys, and the present key senders are local functions inside two tests. I move them to the class. The Compose one becomes an extension on `AiAgentPaneComponent` that builds the key handler itself and sends key down and key up with the platform's modifier. It must accept the interface and not only the default pane, because the undo test wraps the pane by delegation to count calls to `onUndo`. One press must still give exactly one undo, so both events of a press go through the same handler.

The AWT sender becomes an extension on `java.awt.Component`, which is what the `KeyEvent` constructor already needs. Its modifier defaults to the platform's shortcut key, and the dev tools and back shortcuts add Alt explicitly. Each test still fetches the view once and holds it, as now, so nothing depends on whether asking for the view again returns the same object.

Two smaller helpers cover the toast: one puts up a plain message, the other reads the single replayed value. The second throws when nothing has been emitted, just as the present expression does, so I use it only after a toast has been shown. A third helper takes over the pattern of holding the store's monitor while a page call is made and a passing state is awaited. Holding it is what lets `Loading` and the progress dialog be seen before the lookup finishes, so the call and the wait both have to stay inside the lock.

With separate panes, some missing checks become possible. In the present email test the thread is already open when the window is requested, so nothing could tell whether the window request also opens the inline view. A fresh pane can assert that `thread` is still null. A missing message requested in a window now also has to leave the router's window list empty, which the present comment claims but nothing checks. Likewise, a contact request must leave the thread closed, and a junk move must open no settings or compose window.

Two cases are new. The first opens the email whose body says "Meet at 10" and then follows a link to a second one that says "Meet at 11". The `open` helper is no use for that second link: it waits for a thread to exist, and one already does, so it would return at once with the old thread. I wait for the new body in the thread browser and for the `Found` status together. I expect the pane to replace the open thread, though how it does so is decided in the component and still has to be checked by running the test.

The second new case concerns remembered misses. Today a miss for `<new@x>` is shown to be remembered even after that message arrives, and even with spaces around the id. Nothing shows that the memory is limited to that id. If every later lookup were answered as `NotFound`, the present test would still pass. In the new case, `<new@x>` misses and then `<m1@x>` has to open with the subject "Plan", end as `Found`, and not be marked as a miss itself.

The archive test needs care because its function is an expression body over `runBlocking`, and JUnit wants a test that returns nothing. If it ended on `waitUntil`, its return type would depend on that helper. I end it on a real assertion instead: with no archive folder set, message 100 is still in folder 10. The junk test keeps its check that the message lands in folder 12. The toast test needs no open thread, since the present code reaches that step with the thread already closed.

The cost is more panes and so more page loads, each with the waits that `pane()` performs. I accept that, because the `@Before` method rebuilds the store and JUnit creates a new test instance per method, so the recorded router calls and the toast component are fresh too. What remains shared is whatever `ServiceLocator` holds outside the store. None of the separated steps appears to need anything an earlier one put there, but running the new tests one at a time as well as together is the right way to confirm it.

@@ -114,6 +114,32 @@
         page.showEmail(messageId, "[\"me@x.com\"]")
         waitUntil { thread != null }
     }
+    // Makes the call while this thread holds the store's monitor and waits for the state in
+    // between: the lookup cannot finish before that state is seen.
+    private fun whileStoreIsHeld(call: () -> Unit, seen: () -> Boolean) {
+        synchronized(ServiceLocator.store) {
+            call()
+            waitUntil { seen() }
+        }
+    }
+    // Puts up a plain message toast in the state the pane shares.
+    private fun showToast(text: String) = runBlocking { toast.updateToastBarState(ToastBarState(ToastBarType.Message, text)) }
+    // The toast showing now, or null once it is cleared; read it only after a toast was shown.
+    private val shownToast get() = toast.toastBarState.replayCache.single()
+    // Sends key down and key up to the pane's key handler with the platform's shortcut modifier:
+    // meta on macOS, control elsewhere.
+    @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
+    private fun AiAgentPaneComponent.pressInPane(key: Key) {
+        val keys = AiAgentPaneKeyHandler(this)
+        listOf(KeyEventType.KeyDown, KeyEventType.KeyUp).forEach {
+            keys(androidx.compose.ui.input.key.KeyEvent(key, it, isCtrlPressed = currentOs != OS.MAC, isMetaPressed = currentOs == OS.MAC))
+        }
+    }
+    // The same modifier as an AWT mask, for keys pressed in the browser view.
+    private val shortcut = if (currentOs == OS.MAC) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK
+    // Delivers a key press straight to the view's key listeners.
+    private fun java.awt.Component.press(code: Int, mods: Int = shortcut) =
+        keyListeners.forEach { it.keyPressed(KeyEvent(this, KeyEvent.KEY_PRESSED, 0, mods, code, '?')) }
 
     @Test
     fun pageLoadsInIncognitoAndAnswersConfigTokenAndAnalytics() {
@@ -145,25 +171,34 @@
     }
 
     @Test
-    fun answerLinkOpensTheEmailInlineOrInAWindowShowingLoadingAndProgress() {
-        val pane = pane()
-        // Holding the store's monitor while waiting for Loading keeps the lookup from finishing
-        // before that status is seen.
-        synchronized(ServiceLocator.store) {
-            pane.page.showEmail("<m1@x>", "[\"me@x.com\"]")
-            waitUntil { pane.findMessageStatus.value == Loading }
-        }
+    fun answerLinkOpensTheEmailInlineShowingLoading() {
+        val pane = pane()
+        whileStoreIsHeld({ pane.page.showEmail("<m1@x>", "[\"me@x.com\"]") }) { pane.findMessageStatus.value == Loading }
         waitUntil { pane.thread != null }
         assertEquals("Plan", pane.thread!!.conversation.subject)
         assertTrue(pane.threadBrowser!!.pageText.contains("Meet at 10"))
         assertEquals(Found, pane.findMessageStatus.value)
-        // The same lock lets the progress dialog's Loading state be seen before the mail window
-        // opens.
-        synchronized(ServiceLocator.store) {
-            pane.page.openEmailWindow("<m1@x>", null)
-            waitUntil { pane.progressState.value is ProgressDialogState.Loading }
-        }
+    }
+
+    @Test
+    fun answerLinkReplacesTheEmailAlreadyOpen() {
+        // A second Inbox message that differs from the first in its ids and its body.
+        ServiceLocator.store.update { it.copy(messages = it.messages + inbox.copy(id = 102, messageId = "<new@x>", body = "Meet at 11")) }
+        val pane = pane()
+        pane.open()
+        assertTrue(pane.threadBrowser!!.pageText.contains("Meet at 10"))
+        // Waits for the new text: a thread is already showing, so its presence proves nothing.
+        pane.page.showEmail("<new@x>", null)
+        waitUntil { pane.findMessageStatus.value == Found && pane.threadBrowser!!.pageText.contains("Meet at 11") }
+    }
+
+    @Test
+    fun answerLinkOpensTheEmailInAWindowShowingProgress() {
+        val pane = pane()
+        whileStoreIsHeld({ pane.page.openEmailWindow("<m1@x>", null) }) { pane.progressState.value is ProgressDialogState.Loading }
         waitUntil { pane.progressState.value == ProgressDialogState.None && windows.windows.isNotEmpty() }
+        // The window takes the email; the inline view stays closed.
+        assertNull(pane.thread)
         // The mail window's text lists the sender, subject and body on separate lines.
         assertEquals(RouterWindow("Mail", "Ann <ann@x.com>\nPlan\nMeet at 10\n"), windows.windows.single())
     }
@@ -183,18 +218,42 @@
         pane.page.showEmail(" <new@x> ", null)
         waitUntil { pane.findMessageStatus.value == NotFound }
         assertNull(pane.thread)
-        // Opening a missing message in a window shows an info dialog instead of a window.
+    }
+
+    @Test
+    fun aMissDoesNotKeepAnotherEmailFromOpening() {
+        val pane = pane()
+        pane.page.showEmail("<new@x>", null)
+        waitUntil { pane.findMessageStatus.value == NotFound }
+        // Misses are remembered per message id, so a known message is still looked up and opened.
+        pane.open()
+        assertEquals("Plan", pane.thread!!.conversation.subject)
+        waitUntil { pane.findMessageStatus.value == Found }
+        assertFalse(pane.cacheNotFindResults.get("<m1@x>") == true)
+    }
+
+    @Test
+    fun missingMessageShowsADialogInsteadOfAWindow() {
+        val pane = pane()
         pane.page.openEmailWindow("<gone@x>", null)
         waitUntil { pane.dialogState.value.info != null }
+        assertTrue(windows.windows.isEmpty())
         assertEquals("The message could not be found. It may have been moved or deleted.", runBlocking { pane.dialogState.value.info!!.message!!.resolve() })
     }
 
     @Test
-    fun contactDraftAvatarAndQuestion() {
+    fun contactOpensItsDetailForTheAccount() {
         val pane = pane()
         // The contact detail request is made for account 1.
         pane.page.showContact("Ann", "ann@x.com")
         waitUntil { opened.any { it is ContactDetailWindowArg && it.contact.email == "ann@x.com" && it.account.id == 1L } }
+        // Showing a contact does not open the thread view.
+        assertNull(pane.thread)
+    }
+
+    @Test
+    fun openThreadIsPushedToThePageAndItsDraftOpensCompose() {
+        val pane = pane()
         pane.open()
         // Opening a thread pushes its data to the page through window.setQuickAgentThreadData.
         assertTrue(pane.scripts.any { it.startsWith("window.setQuickAgentThreadData(") && it.contains("<m1@x>") })
@@ -208,7 +267,11 @@
         // with the body used as the auto-reply prompt.
         assertEquals(listOf(ComposeType.ReplyAll, 100L, 1L, "ann@x.com", "c@x.com", "Re: Plan", "Say yes"),
             listOf(c.composeType, c.messageId, c.accountId, c.toList[0].email, c.ccList[0].email, c.subject, c.autoReply!!.prompt))
-
+    }
+
+    @Test
+    fun avatarIsAColourUntilTheMemberHasAPicture() {
+        val pane = pane()
         // Without a picture, the avatar answer is a backtick-quoted value with a colour and no
         // image data.
         val colour = answer { pane.page.loadAvatar("Ann Lee", "ann@x.com", it) } as String
@@ -218,7 +281,11 @@
         ServiceLocator.store.update { it.copy(members = listOf(OrganizationMemberEntity("ann@x.com", "Ann", png.path))) }
         val image = answer { pane.page.loadAvatar("Ann", "ann@x.com", it) } as String
         assertTrue(image.contains("\"type\": \"image/png\"") && image.contains("\"data\""))
-
+    }
+
+    @Test
+    fun onlyANewQuestionIsAskedInThePage() {
+        val pane = pane()
         // Only "Next week?" reaches the page as a window.askQuestion script; "What is due?" is
         // also the query the page was loaded with.
         pane.askQuestion("What is due?")
@@ -246,45 +313,54 @@
         assertTrue(browser.executedScripts.contains("document.execCommand('cut');"))
     }
 
-    @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
-    @Test
-    fun threadViewClosesFromThePageOrEscapeAndUndoReopensAMessageRestoredFromTrash() {
-        val pane = pane()
-        pane.open()
-        // Closing from the page reports window.onEmailViewClosed(true), while Escape below reports
-        // false.
+    @Test
+    fun threadViewClosesFromThePageAndOpensAgain() {
+        val pane = pane()
+        pane.open()
+        // Closing from the page reports window.onEmailViewClosed(true) and never the false that
+        // stands for Escape.
         pane.page.closeEmailView()
         waitUntil { pane.thread == null && pane.findMessageStatus.value == null && pane.scripts.contains("window.onEmailViewClosed(true)") }
-        pane.open()
-        var undos = 0
-        // Wraps the pane to count calls to onUndo.
-        val keys = AiAgentPaneKeyHandler(object : AiAgentPaneComponent by pane {
-            override fun onUndo() = pane.onUndo().also { undos++ }
-        })
-        // Sends key down and key up with the platform's shortcut modifier: meta on macOS, control
-        // elsewhere.
-        fun press(key: Key) = listOf(KeyEventType.KeyDown, KeyEventType.KeyUp).forEach {
-            keys(androidx.compose.ui.input.key.KeyEvent(key, it, isCtrlPressed = currentOs != OS.MAC, isMetaPressed = currentOs == OS.MAC))
-        }
-        press(Key.Escape)
+        assertFalse(pane.scripts.contains("window.onEmailViewClosed(false)"))
+        // The same link works again after the close.
+        pane.open()
+        assertEquals("Plan", pane.thread!!.conversation.subject)
+    }
+
+    @Test
+    fun threadViewClosesOnEscape() {
+        val pane = pane()
+        pane.open()
+        // Escape reports false, so the page can tell it from its own close.
+        pane.pressInPane(Key.Escape)
         waitUntil { pane.thread == null && pane.scripts.contains("window.onEmailViewClosed(false)") }
-
+        assertFalse(pane.scripts.contains("window.onEmailViewClosed(true)"))
+    }
+
+    @Test
+    fun undoReopensAMessageRestoredFromTrash() {
+        val pane = pane()
         // Message 101 lives in the Trash folder, so the lookup reports FoundInTrash.
         pane.page.showEmail("<t1@x>", null)
         waitUntil { pane.findMessageStatus.value == FoundInTrash }
-        runBlocking { toast.updateToastBarState(ToastBarState(ToastBarType.Message, "Deleted")) }
+        showToast("Deleted")
         // The message is moved back to folder 10 before undo, so the reopened thread finds it
         // again.
         ServiceLocator.messageRepository.saveMessage(trashed.copy(mailboxKey = 10))
-        press(Key.Z)
+        var undos = 0
+        // Wraps the pane to count calls to onUndo.
+        val counting = object : AiAgentPaneComponent by pane {
+            override fun onUndo() = pane.onUndo().also { undos++ }
+        }
+        counting.pressInPane(Key.Z)
         waitUntil { pane.thread?.conversation?.subject == "Old" }
         // The down and up events of one press must undo only once, and the undo clears the toast.
         assertEquals("one press undoes once", 1, undos)
-        assertNull(toast.toastBarState.replayCache.single())
-    }
-
-    @Test
-    fun archiveAndJunkResultsShowTheirAlertOrToastWithTheSettingsAction() = runBlocking {
+        assertNull(shownToast)
+    }
+
+    @Test
+    fun archiveWithoutAFolderShowsADialogThatOpensTheSetting() = runBlocking {
         val pane = pane()
         pane.open()
         // Runs toolbar actions against the pane's open thread.
@@ -296,55 +372,76 @@
         assertEquals("No archive folder is set for this account.", pane.dialogState.value.info!!.message!!.resolve())
         pane.onDialogAction(DialogUserAction.Ok)
         waitUntil { opened.contains(SettingsWindowArg(1, ToastActionType.ArchiveSetting)) }
+        // With nowhere to go, message 100 is still in the Inbox.
+        assertEquals(10L, ServiceLocator.messageRepository.getMessage(100)!!.mailboxKey)
+    }
+
+    @Test
+    fun junkMovesTheThreadAndTheAlertTellsWhere() = runBlocking {
+        val pane = pane()
+        pane.open()
+        // Runs toolbar actions against the pane's open thread.
+        val toolbar = ThreadDetailToolbarActionHandler(pane)
         // A junk folder is set: the thread moves there, the view closes and the alert tells where.
         toolbar(EmailToolbarAction.Junk, ConversationItemId(100, 100))
         waitUntil { pane.alertState.value != null && pane.thread == null }
         assertEquals("The change applies to 1 account (me@x.com): items are moved to Junk.", pane.alertState.value!!.message.resolve())
         // Message 100 now sits in folder 12, the seeded Junk folder.
         assertEquals(12L, ServiceLocator.messageRepository.getMessage(100)!!.mailboxKey)
-
-        // The not-set error produces a toast whose "Settings" action opens the archive setting a
-        // second time.
+        // A move that works has no reason to open settings or any other window.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun archiveNotSetToastOpensTheSettingThroughItsAction() = runBlocking {
+        val pane = pane()
+        // The not-set error produces a toast whose "Settings" action opens the archive setting.
         pane.showArchiveStatusToast(MessageArchiveOrJunkStatus.ErrorNotSet(me, "Archive"), Res.string.error_multiple_account_when_archive,
             Res.string.error_not_set_archive_folder, ToastActionType.ArchiveSetting)
-        val action = toast.toastBarState.replayCache.single()!!.action!!
+        val action = shownToast!!.action!!
         assertEquals("Settings", action.label)
+        // Showing the toast opens nothing yet; only its action does.
+        assertTrue(opened.isEmpty())
         toast.onToastAction(action.action, action.action, SnackbarResult.ActionPerformed)
-        assertEquals(2, opened.count { it == SettingsWindowArg(1, ToastActionType.ArchiveSetting) })
-    }
-
-    @Test
-    fun shortcutsRunDevToolsRefreshBackAndUndo() {
+        assertEquals(1, opened.count { it == SettingsWindowArg(1, ToastActionType.ArchiveSetting) })
+    }
+
+    @Test
+    fun shortcutsRunDevToolsRefreshAndBack() {
         val pane = pane()
         val browser = pane.browserView!!.browser
         val view = pane.browserView!!.view()
-        // The shortcut modifier: meta on macOS, control elsewhere.
-        val meta = if (currentOs == OS.MAC) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK
-        // Delivers a key press straight to the view's key listeners.
-        fun press(code: Int, mods: Int) = view.keyListeners.forEach { it.keyPressed(KeyEvent(view, KeyEvent.KEY_PRESSED, 0, mods, code, '?')) }
         val agentUrl = browser.url
         val devUrl = "http://localhost:3000/agent"
-        press(KeyEvent.VK_I, meta or KeyEvent.ALT_DOWN_MASK)
+        view.press(KeyEvent.VK_I, shortcut or KeyEvent.ALT_DOWN_MASK)
         waitUntil { pane.dialogState.value.info?.dialogLifecycleName == "devtools" }
         (pane.dialogState.value.info!!.additionalView as DevToolsView).editText.value = devUrl
         pane.onDialogAction(DialogUserAction.Ok)
         waitUntil { browser.url == devUrl }
         // Shortcut modifier plus R reloads the current URL, so the dev URL appears twice in
         // loadedUrls.
-        press(KeyEvent.VK_R, meta)
+        view.press(KeyEvent.VK_R)
         waitUntil { browser.loadedUrls == listOf(agentUrl, devUrl, devUrl) }
         // The back shortcut is checked only with the debug property set, and the property is
         // cleared even if the wait fails.
         System.setProperty("officemail.debug", "true")
         try {
-            press(KeyEvent.VK_LEFT, meta or KeyEvent.ALT_DOWN_MASK)
+            view.press(KeyEvent.VK_LEFT, shortcut or KeyEvent.ALT_DOWN_MASK)
             waitUntil { browser.url == agentUrl }
         } finally {
             System.clearProperty("officemail.debug")
         }
-        runBlocking { toast.updateToastBarState(ToastBarState(ToastBarType.Message, "Archived")) }
+    }
+
+    @Test
+    fun undoShortcutInTheBrowserClearsTheToast() {
+        val pane = pane()
+        val view = pane.browserView!!.view()
+        showToast("Archived")
+        // The toast is up before the key, so its absence afterwards is the shortcut's doing.
+        assertNotNull(shownToast)
         // Shortcut modifier plus Z clears the shown toast.
-        press(KeyEvent.VK_Z, meta)
-        waitUntil { toast.toastBarState.replayCache.single() == null }
+        view.press(KeyEvent.VK_Z)
+        waitUntil { shownToast == null }
     }
 }
